When a wait in the Robolectric tests runs out, the failure always reads "condition not reached in time", whatever was awaited. Nothing says which wait failed, whether the client registered, or what the test server was actually asked. A condition that reads server state that does not exist yet throws at once and fails the test before the app has had a chance to send anything. Waits should keep going while such state is missing, and a timeout should say what was awaited, what the server received and what the last check threw.

The base class waits on two things itself. `settle` waits for `app.client.pendingRequests` to drain after every test, and `register` waits for the server to hold a secret for CLIENT1. Several subclasses also call `await` with their own lambdas, checking server device status, sent fleet events, label texts and the like. All of these go through one static `await(BooleanSupplier)`. It idles the main looper, evaluates the condition, and after ten seconds throws `AssertionError("condition not reached in time")`.

That message is the same for every wait. A registration that never completes, a request queue that never empties in `settle`, and a status string that never gains "OUT1:ON" all fail identically. The one piece of evidence the harness already collects, `server.calls`, is never shown. `startServer` clears it before each test, so it probably records what the app asked the server during this test. Without it, a failure means rerunning the test under a debugger to learn whether the request was never sent or was sent and answered unexpectedly.

The second weakness is in how the condition is evaluated. The call to `condition.getAsBoolean()` is unguarded. Conditions in the tests reach into server maps, for example `server.device(CODE, "status").contains(...)`. If such a lookup runs before the app has delivered the data, a `NullPointerException` leaves `await` on the very first pass. That can happen right after the first looper idle, while the client's HTTP work is still in flight. The test then fails on a race rather than on behaviour, and the stack trace points at the lambda, not at what was actually missing.

I want each wait to be able to carry a short description of what it waits for, and the timeout to report that description together with the recorded server calls. A condition that throws a runtime exception should count as not yet reached. If the timeout comes, the last such exception is attached as the cause of the `AssertionError`, so no information is lost.

Existing callers must not change. Several subclasses call `await(lambda)`, so that signature stays. It delegates to a new `await(String, BooleanSupplier)` with the description "condition". The timeout message therefore still starts with "condition not reached in time", and the server calls are appended after a semicolon. Subclasses that want a clearer message can pass a description, and the two internal waits do so: `settle` describes draining the pending requests, and `register` describes registering CLIENT1.

I considered making `await` an instance method so it could also print `app.client.pendingRequests`. It is public and static, though, and a subclass may call it from a static context, so I leave it static. The server is a static field, so the server side of the story can be reported from there. The pending queue is also what most conditions already test, so the description covers it well enough.

The ten-second limit moves into a public constant, `AWAIT_TIMEOUT_MILLIS = 10000`, used for the deadline. The value stays the same, and the Javadoc's "at most 10 s" remains true. Naming it documents where the number in the failure comes from, and tests that wait on slow paths can refer to it instead of repeating it.

For the caught exception I reset the remembered failure to null whenever the condition returns false without throwing. The cause attached at timeout then describes the last evaluation, not some transient null from the first milliseconds. I catch only `RuntimeException`. An `AssertionError` or other `Error` inside a condition is a deliberate failure and should still end the wait at once. Exceptions thrown by `idle()` itself, from tasks run on the looper, also stay outside the try and propagate as before, because they are genuine app failures.

Rendering `server.calls` needs care. The server handles requests on its own thread, so converting the collection to a string can race with an insertion and throw `ConcurrentModificationException`, depending on its type. A helper, `serverCalls()`, wraps `String.valueOf(server.calls)` and returns a short "unreadable" note with the exception text if that happens. It returns "no server" if `server` is null, which can only occur if `await` runs outside the `@Before` or `@After` window. The timeout path must never throw something other than the `AssertionError` it means to raise.

Two examples. Take a condition reading `server.devices.get(code).get("status")` for a code the app has not yet pushed. Today the first evaluation throws `NullPointerException` and the test ends at once. With the change, the wait keeps idling until the entry appears and returns normally. If the entry never appears, it fails after ten seconds with "condition not reached in time; server calls: …", and the NPE is attached as cause. Second, if registration never happens, `register` today fails with "condition not reached in time". Afterwards it fails with "registration of CLIENT1 with the server not reached in time; server calls: …", followed by whatever the calls collection holds, probably an empty list if the client never reached the server.

Nothing else in the class needs to move. `addDevice` and `addHeater` do not wait, and `startServer` still clears `calls`, so each failure message shows only the current test's traffic. The `InterruptedException` handling and the five-millisecond sleep stay as they are.

To pin this down, a test should assert that `await(() -> { throw new IllegalStateException(); })` eventually fails with an `AssertionError` whose cause is that `IllegalStateException`. Such a test costs the full timeout, so one case is enough. Another should check that a condition which throws for the first few evaluations and then returns true completes without error. A third could check that a described timeout message starts with the given description.

@@ -29,6 +29,9 @@
     public static RemucServer server;
     public RemucApp app;
 
+    /** How long await keeps running the main looper before it fails the test. */
+    public static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         app = (RemucApp) RuntimeEnvironment.getApplication();
@@ -50,7 +53,7 @@
 
     @After
     public void settle() {
-        await(() -> app.client.pendingRequests.isEmpty());
+        await("pending requests to drain after the test", () -> app.client.pendingRequests.isEmpty());
     }
 
     /** Registers this app as client CLIENT1 with the server, as the start-up does. */
@@ -60,7 +63,8 @@
         values.put("clientId", "CLIENT1");
         app.deviceStore.db.update("Settings", values, null, null);
         app.client.enqueue(-1, -1, 2, "", null);
-        await(() -> server.secrets.containsKey("CLIENT1") && app.client.pendingRequests.isEmpty());
+        await("registration of CLIENT1 with the server",
+                () -> server.secrets.containsKey("CLIENT1") && app.client.pendingRequests.isEmpty());
     }
 
     /** A device known to the server with this status line, stored in the app and associated. */
@@ -88,13 +92,34 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. A condition that throws a
+     * runtime exception counts as not yet reached, so it may read server state that is filled in
+     * later; on timeout the failure names what was awaited and the calls the server has recorded,
+     * and carries the last exception the condition threw as its cause.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached in time");
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError(
+                        description + " not reached in time; server calls: " + serverCalls());
+                if (lastFailure != null)
+                    error.initCause(lastFailure);
+                throw error;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -102,4 +127,15 @@
             }
         }
     }
+
+    /** The calls the test server has recorded so far, rendered for a failure message. */
+    private static String serverCalls() {
+        if (server == null)
+            return "no server";
+        try {
+            return String.valueOf(server.calls);
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
